The trade party terms handle their two jurisdiction lists, non-disclosure and reporting obligation, with the same logic written out twice in each of the three places that use them. Writing to a message skips an empty list, reading copies a non-empty list into a de-duplicated set and otherwise keeps the current value, and the text form shows the list only when it has entries. Each rule should be stated once, so the two fields cannot drift apart. The message format, the read behaviour and the text output must stay exactly as they are.

The class carries two fields of type `Collection<JurisdictionEnum>`: `counterpartyNonDisclosure` and `reportingObligation`. Three methods treat them differently from the scalar fields, and within each method the two fields go through identical steps. `toMessageAdapter` calls `setLabeledEnumList` only when `CollectionUtils.isEmpty` says the field has entries. `populate` fetches the list with `getLabeledEnumList(key, JurisdictionEnum.class)` into a local variable. It then assigns a new `HashSet` only when that local is non-empty. `toString` appends a comma-delimited string only when the field is non-empty. The only things that differ between the two copies are the key constant and the field.

That is six hand-written copies of three small rules. Each pair must be kept in step by eye. If someone changes how empty lists are written, or how read lists are de-duplicated, and touches only one of the two blocks, one field will behave differently from the other. Nothing in the method signatures would catch that. The two fields are meant to follow the same contract. The javadocs on `toMessageAdapter` and `populate` describe them together. So the rules should each live in one place.

My plan is three private static helpers, one per rule. Each takes the key and the collection as parameters. `writeJurisdictions` takes the `MessageableWriter`, a key and a collection, and writes the list only if it has entries. `readJurisdictions` takes the `MessageableReader`, a key and the field's current value. It returns a new `HashSet` built from the read list when that list has entries, and returns the current value unchanged otherwise. `appendJurisdictions` takes the `ToStringCreator`, a key and a collection, and appends the comma-delimited string only if the collection has entries.

For the read helper, I pass the current value in and assign the result back. I considered having the helper return null for an empty read and letting the caller decide, but that would bring back an `if` at each call site, which is the duplication I am trying to remove. I also considered passing a setter callback, but that is heavier than the problem needs. Returning the current value keeps the "leave the field alone" rule inside the helper, and the call site becomes a plain assignment. The assignment is a no-op when the helper returns the field's own reference, so the rule stated in the `populate` javadoc still holds: the jurisdiction fields keep what they held before the call.

The helpers are static and take the collection as a parameter rather than reading fields. That way one helper serves both fields, and it is obvious that no other state is involved. The key constants stay exactly as they are, "counterpartyNonDisclosure" and "reportingObligation". The class javadoc warns that writer and reader must share these spellings for messages to read back, so nothing about keys moves.

Order of calls matters a little, so I keep it. In `toMessageAdapter`, non-disclosure is still written before reporting obligation, and both still come after trading capacity and before the commercial-or-treasury boolean. In `populate`, the two reads happen at the same position relative to `getBoolean` and the string reads. In `toString`, the two appends still sit between the commercial-or-treasury flag and the portfolio code. The `ToStringCreator` output therefore lists fields in the same order as before.

Here is an example of the read path. Suppose the message holds one jurisdiction twice under "reportingObligation", and the instance's `reportingObligation` is null. Today the local `reportingOb` is a two-element list, the `isEmpty` check fails, and the field becomes a one-element `HashSet`. With the helper, the list read is the same, the same check fails, and the returned one-element `HashSet` is assigned. The result is identical.

Now suppose the message has no "counterpartyNonDisclosure" key and the field already holds a set from an earlier setter call. Today the local `cpyNonDisclosure` is null or empty, the block is skipped, and the earlier set survives. With the helper, the same `isEmpty` check is true, the helper returns the current set, and the field is assigned its own reference. The earlier set still survives.

On the write side, an empty `ArrayList` in `reportingObligation` currently produces no key in the message. The helper applies the same `CollectionUtils.isEmpty` test, so it also produces no key. A null field behaves the same way in both versions. For `toString`, a non-empty collection is still rendered through `StringUtils.collectionToCommaDelimitedString` under the same label, and an empty or null one still produces no entry. The other fields still appear whether null or not.

The comments need care. The inline comment in `toMessageAdapter` about leaving out empty lists moves to the write helper's javadoc, where the rule now lives. The comment in `populate` about copying into a `HashSet` is reworded to describe the helper call. It must still say that a non-empty list becomes a de-duplicated set and that, with no entries, the field keeps its value. The method-level javadocs on `toMessageAdapter`, `populate` and `toString` stay true as written, as does the field comment about the `HashSet` after populate. None of them needs touching.

The trade-level terms read these parties through `getMessageable` and cast the result to this class. That path is untouched, because the public surface does not change: every getter, setter and the two interface methods keep their signatures. No imports change either. `CollectionUtils`, `StringUtils`, `HashSet`, `ToStringCreator` and the reader and writer types are all already imported. The helpers call `setLabeledEnumList` and `getLabeledEnumList` with exactly the argument types the current code already passes: a `Collection<JurisdictionEnum>`, and `JurisdictionEnum.class` with the result taken as a `Collection<JurisdictionEnum>`.

A test should pin down the behaviour rather than the structure. First, a round trip with both lists populated, including a repeated jurisdiction, should come back as sets without the repeat. Second, a round trip with one list empty should leave its key out of the written message. Third, `populate` on an instance whose lists were already set, from a message lacking those keys, should keep the prior collections by reference. Fourth, `toString` should include a jurisdiction label only when its collection has entries. Each case should be exercised for both fields, since identical treatment is the point of the change.

@@ -140,14 +140,8 @@
   public void toMessageAdapter(MessageableWriter ma) {
       ma.setString(BENEFICIARY, this.beneficiary);
       ma.setLabeledEnum(TRADING_CAPACITY, this.tradingCapacityType);
-      // Leaving out an empty list means the reader finds nothing under this key, and populate then
-      // does not set the field.
-      if (!CollectionUtils.isEmpty(this.counterpartyNonDisclosure)) {
-        ma.setLabeledEnumList(COUNTERPARTY_NON_DISCLOSURE, this.counterpartyNonDisclosure);
-      }
-      if (!CollectionUtils.isEmpty(this.reportingObligation)) {
-        ma.setLabeledEnumList(REPORTING_OBLIGATION, this.reportingObligation);
-      }
+      writeJurisdictions(ma, COUNTERPARTY_NON_DISCLOSURE, this.counterpartyNonDisclosure);
+      writeJurisdictions(ma, REPORTING_OBLIGATION, this.reportingObligation);
       ma.setBoolean(IS_LINKED_TO_COMMERCIAL_OR_TREASURY, this.isLinkedToCommercialOrTreasury);
       ma.setString(PORTFOLIO_CODE, this.portfolioCode);
       ma.setString(UTI, this.uti);
@@ -156,6 +150,17 @@
   }
 
   /**
+   * Writes a jurisdiction list under the given key only when it has entries. Leaving out an empty
+   * list means the reader finds nothing under this key, and populate then does not set the field.
+   */
+  private static void writeJurisdictions(MessageableWriter ma, String key,
+      Collection<JurisdictionEnum> jurisdictions) {
+      if (!CollectionUtils.isEmpty(jurisdictions)) {
+          ma.setLabeledEnumList(key, jurisdictions);
+      }
+  }
+
+  /**
    * Reads with the same keys toMessageAdapter writes. Unlike the trade-level terms, the two
    * jurisdiction fields are set only when the message has entries; otherwise they keep whatever
    * value they held before the call, while every other field is overwritten.
@@ -164,16 +169,10 @@
   public void populate(MessageableReader ma) {
       this.beneficiary = ma.getString(BENEFICIARY);
       this.tradingCapacityType = ma.getLabeledEnum(TRADING_CAPACITY, TradingCapacityEnum.class);
-      Collection<JurisdictionEnum> cpyNonDisclosure = ma.getLabeledEnumList(COUNTERPARTY_NON_DISCLOSURE, JurisdictionEnum.class);
-      // A non-empty list is copied into a HashSet, which removes repeated jurisdictions; with no
-      // entries this assignment is skipped.
-      if (!CollectionUtils.isEmpty(cpyNonDisclosure)) {
-          this.counterpartyNonDisclosure = new HashSet<JurisdictionEnum>(cpyNonDisclosure);
-      }
-      Collection<JurisdictionEnum> reportingOb = ma.getLabeledEnumList(REPORTING_OBLIGATION, JurisdictionEnum.class);
-      if (!CollectionUtils.isEmpty(reportingOb)) {
-          this.reportingObligation = new HashSet<JurisdictionEnum>(reportingOb);
-      }
+      // A non-empty list replaces the field with a HashSet, which removes repeated jurisdictions;
+      // with no entries the field keeps its current value.
+      this.counterpartyNonDisclosure = readJurisdictions(ma, COUNTERPARTY_NON_DISCLOSURE, this.counterpartyNonDisclosure);
+      this.reportingObligation = readJurisdictions(ma, REPORTING_OBLIGATION, this.reportingObligation);
       this.isLinkedToCommercialOrTreasury = ma.getBoolean(IS_LINKED_TO_COMMERCIAL_OR_TREASURY);
       this.portfolioCode = ma.getString(PORTFOLIO_CODE);
       this.uti = ma.getString(UTI);
@@ -182,6 +181,19 @@
   }
 
   /**
+   * Reads a jurisdiction list under the given key. Returns a HashSet of the entries when there
+   * are any, and otherwise the current value unchanged.
+   */
+  private static Collection<JurisdictionEnum> readJurisdictions(MessageableReader ma, String key,
+      Collection<JurisdictionEnum> current) {
+      Collection<JurisdictionEnum> read = ma.getLabeledEnumList(key, JurisdictionEnum.class);
+      if (CollectionUtils.isEmpty(read)) {
+          return current;
+      }
+      return new HashSet<JurisdictionEnum>(read);
+  }
+
+  /**
    * Builds the text with Spring's ToStringCreator, showing each jurisdiction collection as one
    * comma-separated value and only when it has entries; the other fields always appear, null or
    * not.
@@ -192,12 +204,8 @@
       buf.append(BENEFICIARY, this.beneficiary);
       buf.append(TRADING_CAPACITY, this.tradingCapacityType);
       buf.append(IS_LINKED_TO_COMMERCIAL_OR_TREASURY, this.isLinkedToCommercialOrTreasury);
-      if (!CollectionUtils.isEmpty(this.counterpartyNonDisclosure)) {
-    	buf.append(COUNTERPARTY_NON_DISCLOSURE, StringUtils.collectionToCommaDelimitedString(this.counterpartyNonDisclosure));
-      }
-      if (!CollectionUtils.isEmpty(this.reportingObligation)) {
-      	buf.append(REPORTING_OBLIGATION, StringUtils.collectionToCommaDelimitedString(this.reportingObligation));
-      }
+      appendJurisdictions(buf, COUNTERPARTY_NON_DISCLOSURE, this.counterpartyNonDisclosure);
+      appendJurisdictions(buf, REPORTING_OBLIGATION, this.reportingObligation);
       buf.append(PORTFOLIO_CODE, this.portfolioCode);
       buf.append(UTI, this.uti);
       buf.append(UTI_NAMESPACE, this.utiNamespace);
@@ -206,4 +214,14 @@
       return buf.toString();
   }
 
+  /**
+   * Appends a jurisdiction collection as one comma-separated value, only when it has entries.
+   */
+  private static void appendJurisdictions(ToStringCreator buf, String key,
+      Collection<JurisdictionEnum> jurisdictions) {
+      if (!CollectionUtils.isEmpty(jurisdictions)) {
+          buf.append(key, StringUtils.collectionToCommaDelimitedString(jurisdictions));
+      }
+  }
+
 }
